The user profile bean stores identity, bank card, personal details, current address and emergency contact as loose strings, but it offers no way to tell whether the profile is actually filled in. Every screen that wants to prompt for missing information, show a completion count or print the current address has to re-check the same fields and join the four address parts by hand. That invites inconsistent rules, stray "null" text and doubled city names. The bean should answer these questions itself, without changing what is stored or sent to the server.

Today the bean is a plain holder. Each private string has a getter and setter that store and return the value untouched, and idCard, phoneNumber, userName and userIcon are also public fields. Nothing in the class relates one field to another. The comment above the address fields says outright that nothing joins or checks them, so showing a full address means combining the four elsewhere. The comment above the emergency fields says setting one neither clears nor checks the others.

That leaves a gap for a profile bean whose main job is to back a "my information" flow. The natural questions are whether the identity part is present, whether a bank card is on file, and whether the personal details, the address and the emergency contact are complete. The class holds all the data but gives no answer, so each caller must decide on its own what counts as filled in. One caller may treat an empty string as missing while another only checks for null. A caller that concatenates the address parts directly gets the literal text "null" for any part never set.

I want the bean to report the state of five sections: identity (userName, phoneNumber, idCard), bank card (bankCardId), personal details (houseRegisterType, highestDegree, maritalStatus), current address (the four nowPlace parts) and emergency contact (the three emergency strings). Each section gets a boolean check. On top of those I add a list of the sections still missing, a count of completed sections, a single "is everything complete" answer, and a display string for the current address. The missing-sections list comes back unmodifiable and in a fixed order.

All five checks share one definition of "filled", which is not null and not only whitespace. A private static helper holds it so the rule lives in one place. Whitespace-only input from a form field then counts as empty, which matches what a user would see on screen. The stored values stay exactly as they were. None of the new methods writes a field, so the class comment's promise that accessors store and return values unchanged still holds. I extend that comment to describe the read-only helpers.

Naming matters here because of how the bean leaves the app. It is the @Body of the modify call and the data of UserActionResult, so it is mapped to and from JSON. The mapper is probably field-based, but a getter-based mapper would turn anything named getX or isX into an extra property in the request body. I therefore avoid those prefixes and use hasIdentity, hasBankCard, hasPersonalInfo, hasNowPlace, hasEmergencyContact, hasCompleteProfile, buildNowPlaceText, listMissingSections and countCompletedSections. I add no instance fields, only static final constants, which field-based mappers skip. The JSON shape sent to the server therefore does not change, and neither does what the parser fills on the way back.

The section names come back as string constants on the class (SECTION_IDENTITY and so on), with PROFILE_SECTION_COUNT as the total. A screen can switch on them, or map them to its own labels and resources. I considered an enum, but a nested enum adds a second serializable type inside a bean that is otherwise all strings. Plain strings are also easy to put into an intent or a log-free UI state. The count constant lets a progress indicator show "n of 5" without hard-coding 5.

One side effect concerns Java serialization. No serialVersionUID is declared, and the derived value depends on non-private members as well as fields. New public methods and constants therefore shift it just as a new field would. The existing comment only speaks of fields, so I correct it to say non-private members too. I think the bean is probably only passed in-process between screens, where both ends run the same class, but that still has to be checked. I do not add an explicit serialVersionUID, since choosing one now would be its own format decision.

The identity check reads the public fields directly. A value assigned straight to body.idCard, as UserServiceCase does, therefore counts the same as one written through setIdCard. That keeps the check consistent with the existing rule that both paths touch the same field.

The address text is the one helper with real formatting logic. It trims each part, skips blank ones and joins the rest in province, city, county, detail order with no separator, the way these addresses are normally written. One edge case deserves explicit handling. For the directly administered municipalities, the province and city pickers often produce the same name twice, and plain concatenation would show it doubled. The helper drops the city when, after trimming, it equals the province. When nothing is filled it returns an empty string rather than null, so a TextView can take the result directly.

Take the example where province and city are both "北京市", the county is "朝阳区" and the detail is "建国路1号". A caller joining the getters today gets "北京市北京市朝阳区建国路1号". The new helper gives "北京市朝阳区建国路1号", and hasNowPlace is true. Now take province "广东省", city "深圳市", county never set and detail " 科技园 ". Joining the getters today yields "广东省深圳市null 科技园 ". The helper yields "广东省深圳市科技园", and hasNowPlace is false because the county is missing.

For completeness, consider a bean where only userName, phoneNumber and idCard are set, the shape the modify call builds when it assigns idCard. listMissingSections returns bankCard, personal, nowPlace and emergency in that order. countCompletedSections returns 1 and hasCompleteProfile is false. If maritalStatus is the single space " " while the other two personal fields are set, personal still counts as missing.

I leave the url fields, the project and work fields, defaultIcon and userIcon out of the sections. They describe assignment or promotion data rather than information the user fills in, and folding them in would make "complete" depend on things the user cannot supply. The two field comments that said nothing joins or checks the address parts and the emergency trio would become misleading, so I reword both. The setters still store each part independently, and the new checks only read.

Tests should pin down several behaviours. Every section check treats null, "" and whitespace as missing. The public-field assignment counts toward hasIdentity. The missing list keeps its fixed order and cannot be modified. countCompletedSections plus the missing list's size always equals PROFILE_SECTION_COUNT. For the address, the tests should cover the municipality deduplication, trimming, skipped blanks, the empty-string result for an all-null address, and that a city differing from the province is kept even when it starts with the same characters.

@@ -4,16 +4,39 @@
  * emergency contact. Every value is a String that its accessors store and return unchanged, with
  * no validation, trimming or formatting. Some fields are public and also have accessors, while the
  * rest are private, so a value can be written through either path and read back through the other.
+ * Read-only helpers on top of the accessors report whether each profile section (identity, bank
+ * card, personal details, current address, emergency contact) is filled in and compose the
+ * current address for display; they never change a stored value.
  */
 package com.sj56.hfw.data.models.auth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the derived one changes whenever fields are added or
- * removed, and copies serialized before such a change can no longer be read back.
+ * No serialVersionUID is declared, so the derived one changes whenever fields or non-private
+ * members are added or removed, and copies serialized before such a change can no longer be read
+ * back.
  */
 public class UserBean implements Serializable {
+    /**
+     * Section names returned by listMissingSections, always in this order: identity covers
+     * userName, phoneNumber and idCard; bankCard covers bankCardId; personal covers
+     * houseRegisterType, highestDegree and maritalStatus; nowPlace covers the four current address
+     * parts; emergency covers the three emergency contact strings.
+     */
+    public static final String SECTION_IDENTITY = "identity";
+    public static final String SECTION_BANK_CARD = "bankCard";
+    public static final String SECTION_PERSONAL = "personal";
+    public static final String SECTION_NOW_PLACE = "nowPlace";
+    public static final String SECTION_EMERGENCY = "emergency";
+    /**
+     * Number of sections checked by listMissingSections and countCompletedSections.
+     */
+    public static final int PROFILE_SECTION_COUNT = 5;
+
     /**
      * regTime 注册时间
      * roleType 职位类型
@@ -188,6 +211,14 @@
     }
 
     /**
+     * True when a bank card number is stored and is not only whitespace. Only its presence is
+     * checked, not its digits.
+     */
+    public boolean hasBankCard() {
+        return !isBlank(bankCardId);
+    }
+
+    /**
      * These eleven fields, from defaultIcon to emergencyPhone, are declared after the accessors
      * above but are ordinary private strings, each with its own getter and setter pair below.
      */
@@ -196,8 +227,9 @@
     private String highestDegree;
     private String maritalStatus;
     /**
-     * The current address is split into province, city, county and detail strings; nothing here
-     * joins or checks them, so showing a full address means combining the four elsewhere.
+     * The current address is split into province, city, county and detail strings that the setters
+     * store separately and unchecked; hasNowPlace tells whether all four are filled and
+     * buildNowPlaceText joins them for display.
      */
     private String nowPlaceProvince;
     private String nowPlaceCity;
@@ -205,7 +237,8 @@
     private String nowPlaceDetail;
     /**
      * emergencyContact, emergencyRelation and emergencyPhone are three independent strings;
-     * setting one neither clears nor checks the others.
+     * setting one neither clears nor checks the others. hasEmergencyContact reports whether all
+     * three are filled.
      */
     private String emergencyContact;
     private String emergencyRelation;
@@ -223,6 +256,14 @@
         this.idCard = idCard;
     }
 
+    /**
+     * True when userName, phoneNumber and idCard all hold non-blank text. The public fields are
+     * read directly, so values assigned without the setters count as well.
+     */
+    public boolean hasIdentity() {
+        return !isBlank(userName) && !isBlank(phoneNumber) && !isBlank(idCard);
+    }
+
     public String getDefaultIcon() {
         return defaultIcon;
     }
@@ -255,6 +296,13 @@
         this.maritalStatus = maritalStatus;
     }
 
+    /**
+     * True when houseRegisterType, highestDegree and maritalStatus all hold non-blank text.
+     */
+    public boolean hasPersonalInfo() {
+        return !isBlank(houseRegisterType) && !isBlank(highestDegree) && !isBlank(maritalStatus);
+    }
+
     public String getNowPlaceProvince() {
         return nowPlaceProvince;
     }
@@ -287,6 +335,32 @@
         this.nowPlaceDetail = nowPlaceDetail;
     }
 
+    /**
+     * True when province, city, county and detail of the current address all hold non-blank text.
+     */
+    public boolean hasNowPlace() {
+        return !isBlank(nowPlaceProvince) && !isBlank(nowPlaceCity)
+                && !isBlank(nowPlaceCounty) && !isBlank(nowPlaceDetail);
+    }
+
+    /**
+     * Joins the non-blank address parts in province, city, county, detail order, trimming each part
+     * and using no separator. The city is skipped when it repeats the province, as it does for
+     * municipalities whose province and city carry the same name. Returns an empty string when no
+     * part is filled.
+     */
+    public String buildNowPlaceText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, nowPlaceProvince);
+        if (isBlank(nowPlaceProvince) || isBlank(nowPlaceCity)
+                || !nowPlaceProvince.trim().equals(nowPlaceCity.trim())) {
+            appendPart(builder, nowPlaceCity);
+        }
+        appendPart(builder, nowPlaceCounty);
+        appendPart(builder, nowPlaceDetail);
+        return builder.toString();
+    }
+
     public String getEmergencyContact() {
         return emergencyContact;
     }
@@ -310,4 +384,60 @@
     public void setEmergencyPhone(String emergencyPhone) {
         this.emergencyPhone = emergencyPhone;
     }
+
+    /**
+     * True when emergencyContact, emergencyRelation and emergencyPhone all hold non-blank text.
+     */
+    public boolean hasEmergencyContact() {
+        return !isBlank(emergencyContact) && !isBlank(emergencyRelation) && !isBlank(emergencyPhone);
+    }
+
+    /**
+     * Returns the names of the sections that are not yet filled in, in the fixed order identity,
+     * bankCard, personal, nowPlace, emergency. The list cannot be modified and is empty when the
+     * profile is complete.
+     */
+    public List<String> listMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasIdentity()) {
+            missing.add(SECTION_IDENTITY);
+        }
+        if (!hasBankCard()) {
+            missing.add(SECTION_BANK_CARD);
+        }
+        if (!hasPersonalInfo()) {
+            missing.add(SECTION_PERSONAL);
+        }
+        if (!hasNowPlace()) {
+            missing.add(SECTION_NOW_PLACE);
+        }
+        if (!hasEmergencyContact()) {
+            missing.add(SECTION_EMERGENCY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Number of sections that are filled in, from 0 to PROFILE_SECTION_COUNT.
+     */
+    public int countCompletedSections() {
+        return PROFILE_SECTION_COUNT - listMissingSections().size();
+    }
+
+    /**
+     * True when every section reported by listMissingSections is filled in.
+     */
+    public boolean hasCompleteProfile() {
+        return listMissingSections().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
